When an install fails while the store is in the background, the user never finds out. The failure is recorded in the app's state and any existing notification for that app is cancelled, but nothing new is posted. A successful install, by contrast, gets a notification. The same silence applies when the installer asks for confirmation but supplies no confirmation intent. Failed installs should raise a notification carrying the failure message while the store is not in the foreground. Status 3 should stay quiet, because its state is cleared rather than marked failed.

The receiver turns one install result into state, cleanup and notifications. A success with status 0 deletes the file and its ".meta" sidecar, clears the state, cancels the app's notification and refreshes the installed list. If StoreApplication.isInForeground is false, it then posts a completion notification on the "updates" channel. Every other status apart from -1 picks a message: codes 2, 3, 5, 6 and 7 each have their own string, and anything else gets the generic one. That path then records a FailedState, or null for status 3, cancels the notification with id (appId.hashCode() & 0x7fff) + 1000, deletes the files, refreshes and returns. It never posts anything.

So the asymmetry is real. A user who starts a download and leaves the store hears about a success but not about a failure. On the failure path the only visible effect outside the store is that the earlier notification for that app disappears. The pending path has the same gap when the confirmation intent is missing: it records FailedState with the generic message and returns with no notification, so a background user again learns nothing.

I want a failure notification that follows the success notification's rules. It should be posted only when the store is in the background, since in the foreground the FailedState is already on screen. It should be skipped when notifications are disabled, and a SecurityException from notify should be swallowed. It should use the same per-app id, so a later result for the same app replaces it or cancels it.

Status 3 is the exception. The existing comment says it clears the state instead of recording a FailedState, so the app shows no error afterwards. The platform uses 3 for an aborted session, which is usually the user's own choice. A notification there would contradict the cleared state, so I only notify when status != 3, and I extend that comment to say so.

The enabled check, the try/catch around notify and the id formula already appear twice: once on the success path and once at the end of the pending path. A third copy would make three places to keep in step. I therefore pull them into one private static postNotification(context, appId, notification). It computes the id with the same formula, checks notificationHelper.manager.areNotificationsEnabled() and swallows SecurityException. Both existing posting sites call it, and the comment that explained the behaviour moves onto the helper.

The success path keeps its explicit return after the call. Before, every branch of the try/catch returned, so behaviour there is unchanged. The pending path simply ends after the call, as before.

Building the failure notification goes into a second helper, notifyFailure(context, appId, appName, message). It returns at once when isInForeground is true. I considered inlining it in the failure branch, but the missing-confirmation case needs exactly the same notification, and two copies of a dozen builder lines would drift apart. With a helper, both failure sites read as "record the state, then report it".

For the content I reuse what the file already has rather than invent new strings. The title is appName, which by this point is the localized catalogue name, the package extra, or an empty string. The text is the failure message already resolved for the status. When appName is empty, an empty title would look broken, so the message becomes the title and no text is set. Tapping opens the store through LaunchIntents.createLaunchIntent(context, null), as the success notification does. setFlag(16) makes it auto-cancel, and the category is "err", the platform's error category.

For the channel I use "install" rather than "updates". "install" is where the confirmation prompt goes, and a failure belongs with install attempts. It could be argued either way, but both channels are probably already registered, since this file posts to each.

Order matters on the failure path. The existing cancel of the app's notification stays where it is and the new post comes after the refresh. A leftover progress or confirmation notification is therefore removed first, then replaced by the failure notice under the same id. On the missing-intent path nothing is cancelled today and I leave that alone. Posting under the same id replaces whatever was there anyway.

Some examples, with appId "medico", the store in the background and notifications enabled. Status 2 today gives FailedState with the status-2 message, a cancel of id (hash & 0x7fff) + 1000, and no notification. With the change it also posts a notification titled with the resolved name, whose text is that message and whose id is the same. Status 3 gives a null state and no notification, before and after. A status of -1 with no confirmation intent today yields FailedState with the generic message and nothing else. It now also posts the generic message under the same id. With the store in the foreground, every failure behaves exactly as before.

A test should pin down the background cases. Status 2 should post one notification with the per-app id carrying the message, status 3 should post none, and the foreground case should post none. A pending status without EXTRA_INTENT should post the generic message. The existing test that sends "medico" to onReceive probably does not assert the absence of notifications on failure, but that still has to be checked. The success notification also needs to keep arriving through the shared helper.

@@ -5,7 +5,8 @@
  * A pending status hands the confirmation intent to the user, directly when the store is in the
  * foreground and otherwise through a notification. Success and failure both update AppStateStore,
  * cancel the app's notification, delete the downloaded file with its ".meta" sidecar and refresh
- * the installed apps list.
+ * the installed apps list. While the store is in the background a failure is also reported in a
+ * notification, except for status 3, whose state is cleared rather than marked failed.
  */
 package tech.briretra.store;
 
@@ -119,18 +120,7 @@
                 notificationBuilder.setFlag(16);
                 Notification notification = notificationBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                int notificationId = (appId.hashCode() & 0x7fff) + 1000;
-                NotificationHelper notificationHelper = new NotificationHelper(context);
-                // Posting is skipped when notifications are disabled, and a SecurityException from
-                // notify is swallowed, so the broadcast never fails over notification permission.
-                if (notificationHelper.manager.areNotificationsEnabled()) {
-                    try {
-                        notificationHelper.notify(notificationId, notification);
-                        return;
-                    } catch (SecurityException ignored) {
-                        return;
-                    }
-                }
+                postNotification(context, appId, notification);
                 return;
             }
             String message;
@@ -149,7 +139,7 @@
             }
             Intrinsics.checkNotNull(message);
             // Status 3 clears the state instead of recording a FailedState, so that app shows no
-            // error afterwards.
+            // error afterwards and no failure notification is posted for it.
             AppStateStore.INSTANCE.setState(appId, status != 3 ? new FailedState(message) : null);
             new NotificationHelper(context).cancel((appId.hashCode() & 0x7fff) + 1000);
             if (file != null) {
@@ -157,17 +147,21 @@
                 new File(file.getPath() + ".meta").delete();
             }
             repository.refreshInstalledApps();
+            if (status != 3) {
+                notifyFailure(context, appId, appName, message);
+            }
             return;
         }
         // From API 33 the extra is read through the helper; earlier releases use the untyped
         // getParcelableExtra.
         Intent confirmIntent = Build.VERSION.SDK_INT >= 33 ? (Intent) IntentExtras.getIntentExtra(intent) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-        // A pending status without a confirmation intent cannot go on, so it is recorded as a
-        // failure with the generic message; the downloaded file is left in place.
+        // A pending status without a confirmation intent cannot go on, so it is recorded and
+        // reported as a failure with the generic message; the downloaded file is left in place.
         if (confirmIntent == null) {
             String message = context.getString(2131624017);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             AppStateStore.INSTANCE.setState(appId, new FailedState(message));
+            notifyFailure(context, appId, appName, message);
             return;
         }
         // The state is set before the user sees the confirmation, whichever way it is shown.
@@ -197,9 +191,39 @@
         notificationBuilder.category = "status";
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // The same enabled check and swallowed SecurityException apply as on the success path.
+        postNotification(context, appId, notification);
+    }
+
+    // Reports a failed install while the store is in the background; in the foreground the
+    // FailedState alone is shown. The app's name is the title, or the message itself when the
+    // name is empty.
+    private static void notifyFailure(Context context, String appId, String appName, String message) {
+        if (StoreApplication.isInForeground) {
+            return;
+        }
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "install");
+        notificationBuilder.notification.icon = 2131165281;
+        if (appName.length() == 0) {
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(message);
+        } else {
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(appName);
+            notificationBuilder.contentText = NotificationBuilder.limitLength(message);
+        }
+        notificationBuilder.contentIntent = LaunchIntents.createLaunchIntent(context, null);
+        notificationBuilder.setFlag(16);
+        notificationBuilder.category = "err";
+        Notification notification = notificationBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        postNotification(context, appId, notification);
+    }
+
+    // Posting is skipped when notifications are disabled, and a SecurityException from notify is
+    // swallowed, so the broadcast never fails over notification permission. The id uses the same
+    // formula as the cancels, so a later result for the same app replaces or removes it.
+    private static void postNotification(Context context, String appId, Notification notification) {
         int notificationId = (appId.hashCode() & 0x7fff) + 1000;
         NotificationHelper notificationHelper = new NotificationHelper(context);
-        // The same enabled check and swallowed SecurityException apply as on the success path.
         if (notificationHelper.manager.areNotificationsEnabled()) {
             try {
                 notificationHelper.notify(notificationId, notification);
